The corner search in findCorners does not stay inside the rectangle it has just grown. Every diagonal is allowed to run as long as the rectangle is wide. On a flat rectangle it samples rows above or below the box, and near the image border it can read off the image and fail with an index error instead of NotFoundException. On a tall rectangle it stops before reaching deep parts of the box. Corner points should come only from pixels inside the enclosed rectangle, for any aspect ratio, and a search must never read outside the image.

After the growth loop in findCorners, left, right, top and bottom mark the first all-white column or row on each side of the black region. Then four nearly identical loops look for the corners. Each draws a diagonal of growing length len from the corner. For the bottom-left corner it runs from (left, bottom - len) to (left + len, bottom), and it takes the first black pixel that findBlackPointOnLine hits. All four loops stop at len < width, where width is right - left. The comment above them says the horizontal span bounds the diagonal for all four corners, including those searched from top and bottom.

That bound is only right for square boxes. A diagonal of length len moves len pixels in x and also len pixels in y. Once len is larger than bottom - top, the start point of a bottom corner lies above top, and the start point of a top corner lies below bottom. Those pixels are outside the rectangle, so a black pixel found there becomes a corner. If the box sits near the image edge, y can go negative or past the last row. BitMatrix.get most likely throws an index exception then, and that is not the NotFoundException the caller expects. The reader calls findCorners and uses the four points it gets, so a stray unchecked exception or a corner outside the box flows straight into decoding.

The opposite happens for tall boxes. If bottom - top is much larger than right - left, the loops stop at len = width - 1. The sweep then never reaches the parts of the box that are farther from the corner than that. A region whose black pixels lie deep in a tall box is reported as not found, even though the growth loop has proved there is black inside.

Here is a concrete case. Take a 200×200 image whose grown box ends at left=40, right=80, top=2, bottom=8, with black pixels only around columns 70–78 of rows 3–7. Under the present code the bottom-left search finds nothing for len 1 to 6. At len 7 and 8 it samples rows 1 and 0, which are above the box. At len 9 its very first sample is image.get(40, -1), which probably throws rather than returning anything. Under the new code, len 9 is clipped to the segment from (43,2) to (49,8). The sweep goes on inside the box, and at len 31 the segment from (65,2) to (71,8) hits (70,7) on its seventh sample. That pixel is a genuine black pixel of the region.

The fix is to keep every diagonal inside the box and let the sweep run until it has covered the whole box. I write a point on the diagonal as (cornerX + xStep·t, cornerY + yStep·(len − t)) for t from 0 to len. This point stays inside horizontally while t ≤ boxWidth and vertically while len − t ≤ boxHeight. So the clipped segment runs from t = max(0, len − boxHeight) to t = min(len, boxWidth). I let len go up to boxWidth + boxHeight − 1. Across the full range the diagonals sweep every pixel of the rectangle, ending just before the opposite corner. Both clipped end points lie on the box border, which the growth loop left all white, so including or excluding them does not change which black pixel is found.

For every len up to the shorter side, tStart is 0 and tEnd is len. That is exactly the segment the present loops draw. So square boxes get the same corners as today, and so do boxes whose corners are found before the diagonal reaches the shorter side, which is the common case. The difference shows only where the old code read outside the box, read off the image, or gave up too early.

I also check that the clipped segment never collapses. For 1 ≤ len < boxWidth + boxHeight, tStart < tEnd always holds. If len ≤ boxHeight then tStart is 0 and tEnd is at least 1. Otherwise len − boxHeight is below both boxWidth and len. Both sides are at least 2, because each edge ends strictly outside the starting square. So findBlackPointOnLine always gets a segment with at least one step. It never falls into its zero-step case, where addX would be 0/0 and it would return null only because the loop never runs.

An alternative the code suggests is to keep the four loops and just change len < width to len < Math.min(width, height). That keeps samples inside the box, but it leaves the tall-box problem as it is. It would also give up on wide boxes whose black pixels lie beyond the shorter side's diagonal, which the old code could sometimes reach by luck. Clipping covers the whole box and needs no such trade-off. Because all four corners now run the same clipped sweep, the four duplicated loops turn into one private helper. The helper takes the corner, the two inward step signs and the box size, and returns the point or null. Each corner keeps its own null check that throws NotFoundException, as now.

I pass the signs so the helper draws the same diagonals the loops draw today. For bottom-left, xStep is +1 and yStep is −1. For top-left both are +1. For top-right, xStep is −1 and yStep is +1. For bottom-right both are −1. Each segment starts on the vertical edge through the corner and ends towards the horizontal edge, matching the present start and end order. This matters because findBlackPointOnLine returns the first hit from the start, so swapping the ends could pick a different pixel on the same diagonal.

As a second safeguard, findBlackPointOnLine skips any rounded sample outside the image instead of passing it to image.get. With the new helper this never happens, since the box lies within the image once the growth loop has passed its border checks. The method is public, though, and rounding float inputs could land a pixel past the border. A caller that passes off-image coordinates now gets the first black pixel inside the image, or null, instead of an exception. Its doc comment has to say so. The comment above the corner code is also wrong after this work, because the horizontal span no longer bounds anything. It needs to describe the box and the clipping. The class and findCorners documentation should say the search stays inside the rectangle and when NotFoundException is thrown.

Some things stay as they are: the growth loop, hasBlackInRange, the order of the returned array (top-left, bottom-left, top-right, bottom-right), and the one-pixel nudges chosen by comparing bottomRight's x with half the image width. The method signature and the NotFoundException contract do not change either.

Behaviour changes only in three ways. Flat boxes near the image edge now yield corners or NotFoundException instead of an index exception. Corners that used to be picked from outside the box are now picked from inside it. Tall boxes whose corners lay beyond len = width − 1 are now found instead of rejected.

A test should pin down four things. First, a square black block in the middle of an image gets the same four corners before and after. Second, a wide, flat block touching rows near the top edge, like the example above, finds its corners inside the box without any exception. Third, a tall, narrow block with black only far from one corner is found. Fourth, every returned corner, before the nudge, lies strictly between left and right and between top and bottom. A direct test of findBlackPointOnLine with a segment running partly off the image should check that it returns the in-image black pixel or null and does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Grows a rectangle around a start point until its borders are white, then locates the corner
- * points of the black region it encloses.
+ * points of the black region it encloses. The corner search samples only pixels inside that
+ * rectangle, whatever its aspect ratio.
  */
 public final class PatternLocator {
 
@@ -65,8 +66,33 @@
   }
 
   /**
+   * Sweeps diagonals that cut the given corner of the enclosed rectangle ever deeper and returns
+   * the first black pixel hit, or null if the rectangle holds none. Each diagonal starts on the
+   * vertical edge through cornerX and ends towards the horizontal edge through cornerY; xStep and
+   * yStep (+1 or -1) point into the rectangle. Diagonals longer than a side are clipped to the
+   * rectangle, so the sweep runs on until it has covered the whole rectangle.
+   */
+  private n findCornerPoint(int cornerX, int cornerY, int xStep, int yStep, int boxWidth, int boxHeight) {
+    for (int len = 1; len < boxWidth + boxHeight; len++) {
+      // Point t of this diagonal is (cornerX + xStep*t, cornerY + yStep*(len - t)). Keep t within
+      // the rectangle horizontally and len - t within it vertically.
+      int tStart = Math.max(0, len - boxHeight);
+      int tEnd = Math.min(len, boxWidth);
+      n point = findBlackPointOnLine(cornerX + xStep * tStart, cornerY + yStep * (len - tStart),
+              cornerX + xStep * tEnd, cornerY + yStep * (len - tEnd));
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds the corners of a barcode-like rectangle within the image.
+   * Each corner is the first black pixel met by diagonals swept inwards from the matching corner
+   * of the enclosing rectangle; no pixel outside that rectangle is sampled.
    * @return an array of 4 points (top-left, bottom-left, top-right, bottom-right)
+   * @throws NotFoundException if the rectangle reaches the image border or holds no black pixel
    */
   public n[] findCorners() throws NotFoundException {
     int top = this.top;
@@ -166,46 +192,26 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The horizontal span bounds the diagonal length for all four corners, including those
-    // searched from top and bottom.
-    int width = right - left;
+    // The enclosed rectangle, measured between its all-white border lines. Corner diagonals are
+    // clipped to it, so no sample falls outside the rectangle or the image, whether it is wide,
+    // tall or square.
+    int boxWidth = right - left;
+    int boxHeight = bottom - top;
 
     // Walk inwards from each corner along a diagonal to the nearest black point
-    int len = 1;
-    n bottomLeft = null;
-    while (bottomLeft == null && len < width){
-      // For len = 1, 2, ... this scans a diagonal that cuts the corner ever deeper. The first
-      // black pixel hit is taken as the corner.
-      bottomLeft = findBlackPointOnLine(left, bottom - len,left + len, bottom);
-      len++;
-    }
+    n bottomLeft = findCornerPoint(left, bottom, 1, -1, boxWidth, boxHeight);
     if (bottomLeft == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    len = 1;
-    n topLeft = null;
-    while (topLeft == null && len < width){
-      topLeft = findBlackPointOnLine(left, top + len,left + len, top);
-      len++;
-    }
+    n topLeft = findCornerPoint(left, top, 1, 1, boxWidth, boxHeight);
     if (topLeft == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    len = 1;
-    n topRight = null;
-    while (topRight == null && len < width){
-      topRight = findBlackPointOnLine(right, top + len,right - len, top);
-      len++;
-    }
+    n topRight = findCornerPoint(right, top, -1, 1, boxWidth, boxHeight);
     if (topRight == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    len = 1;
-    n bottomRight = null;
-    while (bottomRight == null && len < width){
-      bottomRight = findBlackPointOnLine(right, bottom - len,right - len, bottom);
-      len++;
-    }
+    n bottomRight = findCornerPoint(right, bottom, -1, -1, boxWidth, boxHeight);
     if (bottomRight == null) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -238,7 +244,7 @@
   /**
    * Samples round(distance) points from the start, excluding the end point. For len 3, the segment
    * from (left, bottom-3) to (left+3, bottom) is about 4.24 long. Coincident points give zero
-   * steps and return null.
+   * steps and return null. Sampled points that fall outside the image are skipped.
    */
   public n findBlackPointOnLine(float startingPoint, float startingPoint2, float endingPoint, float endingPoint2) {
     float distance = (float)Math.sqrt((double) (startingPoint2 - endingPoint2)*(startingPoint2 - endingPoint2) +
@@ -250,6 +256,9 @@
     for (int i = 0; i < steps; i++) {
       int newX = MathUtils.round(startingPoint + i*addX);
       int newY = MathUtils.round(startingPoint2 + i*addY);
+      if (newX < 0 || newY < 0 || newX >= this.width || newY >= this.height) {
+        continue;
+      }
       if (image.get(newX, newY)) {
         return new n(newX,newY);
       }
